The daily sign screen forgets what the server told it whenever it is recreated, for example after a rotation or after the system kills and restores it. It then rebuilds the week grid from the count it was opened with. Until the sign request answers again, the grid shows old marks, and tapping a cell passes the old count on to the shake screen. If that request fails, the old marks stay. Once the server has confirmed a count, the screen should keep showing and passing that count after it is recreated.

Today `onCreate` reads `signCount` from the "signCount" intent extra, with -1 as the default, and hands it to `initData`. That method fills the adapter's `getIsSignMap()` for indexes 0 to 6, putting true where `i < signCount` and false otherwise. `checkIsSignRequest` then posts the token and user id. When `onSuccess` runs it overwrites `signCount` with `qianDaoMessage.sign_count`, runs the same seven-step loop a second time and calls `notifyDataSetChanged`. The item click listener always puts the current `signCount` into the intent for `ShakeActivity`.

The weak spot is that the server's answer lives only in the `signCount` field. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, `onCreate` calls `getIntent().getIntExtra("signCount", -1)` again, and the intent still carries the value the screen was opened with. So the field falls back to a count the server has already replaced.

Take an example. The side menu opens the screen with an extra of 2 and the server answers with a `sign_count` of 4. The grid first shows days 0 and 1 signed, then days 0 to 3 after the reply. After a rotation, the new instance starts from 2 again, so days 0 and 1 are marked and days 2 and 3 are not. A tap before the next reply sends 2 to `ShakeActivity`. If the new request fails, `onFailure` does nothing, as its comment says, and the grid stays on 2 for good.

What I want is simple. Once a count has come from the sign endpoint, recreating the screen should start from that count rather than from the extra. The natural tool is `onSaveInstanceState`, since `onCreate` already receives `savedInstanceState` and `Bundle` is already imported. No new import is needed.

I could save `signCount` on every save. But then I need to know, on restore, whether the saved number is better than the extra. When the server has not answered yet, the saved number simply equals the extra, so storing it gains nothing. I still want the rule to be clear, so I add a boolean field, `signCountConfirmed`, which `onSuccess` sets to true right after it assigns `signCount`. `onSaveInstanceState` always writes that flag and writes the count only when the flag is set. In `onCreate`, after reading the extra as today, I check whether `savedInstanceState` is non-null and the saved flag is true. If so, the saved count replaces the extra and the flag is carried over, so a second rotation keeps it too. The bundle keys become two private string constants next to the other fields, so nothing outside the class depends on them.

Another approach would be to copy the server count back into the activity's intent with `getIntent().putExtra`. That would work for rotation, but it muddles what the extra means: it would stop being what the caller passed and become a mix of caller and server data. The saved state bundle is the place Android gives for exactly this. It also survives the process being killed and restored, where the bundle is restored with the task.

With the restore in place, the marking loop is needed in three situations: the first start, a restored start and each reply. Two copies of the same loop already sit in `initData` and in `onSuccess`, and the comment in `onSuccess` says outright that it uses the same rule as `initData`. I move the loop into one private method, `markSignedDays`, which fills the map from the current `signCount`. `initData` calls it before `setAdapter`, and `onSuccess` calls it before `notifyDataSetChanged`. The rule stays exactly as it is: index i is true when `i < signCount`, for i from 0 to 6. The long comment about indexes 0 to 6 moves onto the new method. `notifyDataSetChanged` stays in `onSuccess` only, because in `initData` the adapter is not attached yet and `setAdapter` does the first draw.

Some comments become false and have to be fixed. The comment in `onCreate` says that in `initData` no index passes `i < signCount` for a missing extra. The check now lives in `markSignedDays`, so I name that instead. I also add a sentence explaining why a restored, confirmed count wins over the extra. The `onFailure` comment says the grid keeps the marks built from the intent extra. After a restore they may instead come from the kept server count, so I reword it to cover both. The comment above `client.post` about later taps passing the server's count stays true and needs no change.

Edge cases. If the extra is missing and the server never answers before a rotation, the flag stays false. The bundle holds false and no count, the new instance reads -1 from the intent, and all seven days start unsigned, the same as today. If the server answers with 0, the flag is true and 0 is kept. That matters, because 0 from the server is a real answer and may differ from a stale positive extra. A count of 7 or more still marks all seven days, since the restored value goes through the same `i < signCount` rule. I read the count with `getInt(STATE_SIGN_COUNT, signCount)`, so a bundle that somehow holds the flag without the count falls back to the extra instead of 0.

The request keeps being sent the same way, because `sendInitRequest` is untouched. So a restored screen probably still asks the server again, and a fresh reply still replaces the kept count. I do not skip the request for a confirmed count. The day may have changed, or the user may have signed in on the shake screen since, and the server remains the authority. Nothing in the request parameters, the endpoint path or the handling of `GetQianDaoMessageVo` changes.

The second example is a screen opened with no extra, where the server says 3. The user rotates and the new request then fails. Today the grid shows nothing signed and taps pass -1. With the change, the grid shows days 0, 1 and 2 signed straight away, and taps pass 3.

For callers nothing changes. The side menu still starts this activity with a plain `new Intent(this, DailySignActivity.class)`, and the "signCount" extra keeps its name and meaning. The new keys exist only inside the saved bundle and are read only by this class. `onSaveInstanceState` calls through to `super` first, so whatever `NewBaseActivity` or the framework saves, such as view state, is kept.

A test should pin down three things. First, after a successful reply and a recreation, the map marks the server's count and a cell tap puts that count into the `ShakeActivity` intent. Second, a recreation before any reply still uses the extra. Third, a confirmed 0 from the server survives a recreation even when the extra was higher. A check that `markSignedDays` gives the same map as the old loop for -1, 3 and 7 guards the refactor.

@@ -49,6 +49,12 @@
     ImageView imageView2;
     Activity context;
     RelativeLayout layout;
+    /** 保存状态时使用的键 */
+    private static final String STATE_SIGN_COUNT = "state_sign_count";
+    private static final String STATE_SIGN_CONFIRMED = "state_sign_confirmed";
+    // True once signCount holds the value returned by the sign endpoint rather than the intent
+    // extra, so it is kept when the screen is recreated.
+    boolean signCountConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +64,16 @@
         connectionManager = ConnectionManager.getInstance(this);
         setContentView(R.layout.activity_dailysign);
         initBarViews();
-        // A missing extra gives -1, so in initData no index passes i < signCount and all seven
-        // days start unsigned.
+        // A missing extra gives -1, so in markSignedDays no index passes i < signCount and all
+        // seven days start unsigned.
         signCount = getIntent().getIntExtra("signCount", -1);
+        // When the screen is recreated, the intent still carries the count it was opened with.
+        // A count already confirmed by the server is newer, so it wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_CONFIRMED, false))
+        {
+            signCount = savedInstanceState.getInt(STATE_SIGN_COUNT, signCount);
+            signCountConfirmed = true;
+        }
         // initViews must run before initData, because initData sets up gridView, which initViews
         // looks up.
         initViews();
@@ -81,23 +94,23 @@
         checkIsSignRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a count from the server is worth keeping; an unconfirmed one is read again from
+        // the intent extra.
+        outState.putBoolean(STATE_SIGN_CONFIRMED, signCountConfirmed);
+        if (signCountConfirmed)
+        {
+            outState.putInt(STATE_SIGN_COUNT, signCount);
+        }
+    }
+
     private void initData()
     {
         dailySignAdapter = new NDialogSignAdapter(this);
-        // Indexes 0 to 6 stand for the seven days, and the first signCount of them are marked
-        // signed. For signCount 3, days 0, 1 and 2 get true and days 3 to 6 get false. Any count
-        // of 7 or more marks all seven.
-        for (int i = 0; i < 7; i++)
-        {
-            if (i < signCount)
-            {
-                dailySignAdapter.getIsSignMap().put(i, true);
-            }
-            else
-            {
-                dailySignAdapter.getIsSignMap().put(i, false);
-            }
-        }
+        markSignedDays();
         gridView.setHorizontalSpacing(10);
         gridView.setVerticalSpacing(10);
         gridView.setAdapter(dailySignAdapter);
@@ -132,28 +145,41 @@
             {
                 GetQianDaoMessageVo qianDaoMessage = (GetQianDaoMessageVo) JsonUtil.jsonToBean(responseString, GetQianDaoMessageVo.class);
                 signCount = qianDaoMessage.sign_count;
+                signCountConfirmed = true;
                 LogUtil.e("test", SlideMenuActivity.class.getName() + ":" + responseString);
                 // Uses the same marking rule as initData, applied to the server's count.
                 // notifyDataSetChanged is what makes the grid redraw from the changed map.
-                for (int i = 0; i < 7; i++)
-                {
-                    if (i < signCount)
-                    {
-                        dailySignAdapter.getIsSignMap().put(i, true);
-                    }
-                    else
-                    {
-                        dailySignAdapter.getIsSignMap().put(i, false);
-                    }
-                }
+                markSignedDays();
                 dailySignAdapter.notifyDataSetChanged();
             }
 
-            // On failure the grid keeps the marks built from the intent extra.
+            // On failure the grid keeps the marks built from the intent extra, or from the
+            // server count kept when the screen was recreated.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
             }
         });
     }
+
+    /**
+     * 根据签到天数标记一周的格子
+     */
+    private void markSignedDays()
+    {
+        // Indexes 0 to 6 stand for the seven days, and the first signCount of them are marked
+        // signed. For signCount 3, days 0, 1 and 2 get true and days 3 to 6 get false. Any count
+        // of 7 or more marks all seven.
+        for (int i = 0; i < 7; i++)
+        {
+            if (i < signCount)
+            {
+                dailySignAdapter.getIsSignMap().put(i, true);
+            }
+            else
+            {
+                dailySignAdapter.getIsSignMap().put(i, false);
+            }
+        }
+    }
 }
